Three places in the match screen each rebuild the "current question list" by hand: the skip button, recordAnswer and keepAnwer. They pick retryList or tiList with the same six lines. Any change to how the active list is chosen has to be made three times, and the copies can drift apart. I want that choice made in one place, with navigation and answer recording behaving exactly as they do now.

The skip case in onViewClick, recordAnswer and keepAnwer all start the same way. Each makes a new ArrayList and adds every element of retryList when isShen is set, or of tiList otherwise. It then works on that copy. The three copies are identical, so nothing is wrong today. But the rule "second pass means retryList" is written out three times next to code that indexes into the result with currentIndex or pos. If someone later changes which list is active, or how the copy is made, and misses one of the three, skip and confirm would index different lists.

I want a single private method that returns that copy, and all three callers should use it. I am keeping the copy rather than returning retryList or tiList directly. The skip branch relies on the comment's promise that the object it adds to skippedList is the same bean held by the active list, and a copy of references keeps that. Returning a copy also means no caller can change the real lists through it. The message 2 handler uses a ternary instead of a copy and only reads the size, so I leave it alone.

Behaviour must not change at all. When isShen is false and tiList is still null, addAll(tiList) throws just as it does now, because the helper does the same addAll. Adding a null guard would be a separate change. Take a second pass with retryList holding the beans from tiList positions 4 and 7. With pos 1, recordAnswer and keepAnwer pick the bean from position 7, both now and after the change. keepAnwer then writes into questList.get(tiList.indexOf(bean)), which is record 7. In the first pass with ten questions and currentIndex 9, a skip adds tiList[9] to skippedList and calls showOver, again unchanged.

A test should pin down two things. In the retry pass, a skip puts into skippedList the same instance that retryList holds. A confirm at retry position 0 updates the questList record at that bean's original tiList position.

@@ -240,12 +240,7 @@
             case R.id.tv_tiao:
                 // Works on a copy of the active list, so the question object added to skippedList is
                 // the same one held by that list.
-                List<TiBean> list = new ArrayList<>();
-                if (isShen) {
-                    list.addAll(retryList);
-                } else {
-                    list.addAll(tiList);
-                }
+                List<TiBean> list = getActiveList();
                 // The hasMessages(2) check ignores a skip during the 500 ms after a confirm, when
                 // an advance is already pending, so the index cannot move twice for one question.
                 if (ToolUtils.isList(list) && !handler.hasMessages(2)) {
@@ -325,16 +320,25 @@
     }
 
     /**
-     * Looks up the question at pos in the active list and hands the answer to keepAnwer; a
-     * position past the end records nothing.
-     */
-    private void recordAnswer(int pos, String myAnwer) {
+     * Returns a copy of the active list: retryList once isShen is set, tiList before that. The
+     * copy holds the same question objects as the list it was taken from.
+     */
+    private List<TiBean> getActiveList() {
         List<TiBean> list = new ArrayList<>();
         if (isShen) {
             list.addAll(retryList);
         } else {
             list.addAll(tiList);
         }
+        return list;
+    }
+
+    /**
+     * Looks up the question at pos in the active list and hands the answer to keepAnwer; a
+     * position past the end records nothing.
+     */
+    private void recordAnswer(int pos, String myAnwer) {
+        List<TiBean> list = getActiveList();
         if (ToolUtils.isList(list) && pos < list.size()) {
             TiBean tiBean = list.get(pos);
             if (tiBean != null) {
@@ -345,12 +349,7 @@
     }
 
     private void keepAnwer(int pos, String myAnwer) {
-        List<TiBean> list = new ArrayList<>();
-        if (isShen) {
-            list.addAll(retryList);
-        } else {
-            list.addAll(tiList);
-        }
+        List<TiBean> list = getActiveList();
         // The answer is written to the question's own record in questList, at its position in
         // tiList. Both the given and the expected answer are formatted before they are compared.
         if (ToolUtils.isList(list) && pos < list.size() && pos < questList.size()) {
